A UserInfo can only be filled from JSON when it is constructed, and every key the text lacks falls back to its default. Refreshing a logged-in user from a partial JSON, such as a profile response that carries only a few fields, means building a new object. That object loses the login state, UserID, token and the rest, so the only safe option is copying fields by hand. We want a way to merge a JSON text into an existing UserInfo: keys present in the text overwrite, and everything else stays as it is. Construction from JSON must behave exactly as it does now.

Today the only way to turn JSON into a UserInfo is the String constructor. It parses the text through getJsonObject and then assigns every field unconditionally with the opt family. isLogin comes from optBoolean, the string fields from optString, UserID from optInt with a fallback of -1, and isBind and isPlatform from optBoolean with false. Each opt call returns its fallback when the key is absent. That is right for construction, because there is nothing to keep. It is wrong for a refresh, where the object already holds good values.

The need is visible in how the user object is kept up to date. The shared-preferences holder builds its UserInfo once from stored JSON. Later it copies profile values across one field at a time: UserName, sex, birth, province, city, area, head_pic, introduction. That hand copying exists because there is no merge path. Anyone who receives a partial JSON and reaches for the constructor gets a user whose UserID is -1, whose isLogin is false and whose Token is "". The object looks logged out even though nothing in the text said so.

What I want is a public method that takes a JSON text and applies only the keys it finds. I will call it updateFromJson, since it updates an existing UserInfo from a Json text. It returns a boolean: true when the text parsed into an object and was applied, false when getJsonObject gave back null. That happens for a null text, an empty text, or text that is not a JSON object. In the false case nothing on the object changes, so a caller can tell a bad response apart from one that simply carried no known keys.

The parsing logic should not be written twice. The constructor's list of assignments and the merge's list must stay in step with each other and with getUserInfoJson, which writes the same keys. So I move the assignments into one private method, readJson. It takes the JSONObject and a merge flag. With merge false it assigns every field exactly as the constructor does now. With merge true it assigns a field only when json.has reports its key. The constructor then calls readJson with false inside its existing null check, and updateFromJson calls it with true.

The per-field test goes into a tiny helper, reads. It returns !merge || json.has(key). Each field then reads as a two-line if in the brace-less style getSex already uses. Otherwise the condition would be repeated eighteen times and the default-versus-merge rule would be easy to get wrong on one field.

I considered a second, separate method that only does the merge and leaving the constructor as it is. That keeps the constructor untouched, but it duplicates the key list. The next field added to the class would likely be wired into one path and forgotten in the other. I also considered having the constructor start from defaults and then run the merge. That would change construction subtly, because the field initialisers are not the same as the opt fallbacks. UserID's field default is 0, but a missing key gives -1 today. PhoneNum and the other strings are null by default, but "" after the constructor. Keeping merge false as "assign everything with the same fallbacks" preserves both.

The fallbacks themselves stay character for character in the new method. UserID still uses optInt with -1. isBind and isPlatform still use optBoolean with false. isLogin still uses optBoolean with no explicit fallback. The strings still use optString. The keys and their order match the old constructor body, so a JSON text fed to the constructor produces the same field values as before. The stored format written by getUserInfoJson is untouched, so saved data keeps working in both directions.

An example makes the difference concrete. Suppose a user was built from stored JSON and holds UserID 42, isLogin true, Token "t", UserName "a" and city "x". A response arrives with the text {"city":"y","introduction":"hi"}. Today the only route is new UserInfo(text). That gives UserID -1, isLogin false, Token "", UserName "", city "y" and introduction "hi". With updateFromJson(text) on the existing object, city becomes "y" and introduction becomes "hi". UserID stays 42, isLogin stays true, Token stays "t", UserName stays "a", and the call returns true.

A second example covers the failure side. updateFromJson("abc") reaches getJsonObject, which catches the JSONException, prints it, logs it under Tag and returns null. The method returns false and no field moves. The same happens for null and "", which getJsonObject filters before parsing, and those produce no log line.

Some edge cases follow from using json.has and the opt calls together. A key that is present but holds a value of the wrong type still counts as present in merge mode. It then receives the opt fallback, exactly as the constructor would give it. {"UserID":"abc"} therefore sets UserID to -1 in either path. I think that is the honest behaviour: the text did name the field. Keys the class does not know, and follow, fans and user_id, are not read by either path, as before. The existing comment on getUserInfoJson already says those three reset on a round trip, and that stays true.

UserPwd needs a note. It is read like every other key. Today's comment in the constructor already warns that getUserInfoJson always writes it as "". Merging that output into a live object would therefore clear UserPwd, just as constructing from it leaves UserPwd empty. I move that warning onto readJson and extend it to cover both modes, so the comment stays true where the reading now happens. The getUserInfoJson doc says its keys match the constructor's so the output can be read back. That gains a mention of updateFromJson. The constructor's own doc gains a line saying missing keys take their defaults and pointing at the merge for the other behaviour.

Nothing a caller uses today changes. The no-argument constructor, the String constructor, the public fields, getSex and getUserInfoJson keep their names, signatures and results. The holder's manual copying keeps working, and it could later switch to the merge, but that belongs to a different file. No new import is needed: JSONObject.has is on the class already imported, and JSONException handling stays inside getJsonObject.

A test should pin down several things. Constructing from a full getUserInfoJson output gives the same values as before, with a blank UserPwd. Constructing from "{}" gives UserID -1, isLogin false and "" strings. Merging {"city":"y"} into a populated object changes only city and returns true. Merging "abc", "" or null returns false and leaves every field as it was. Merging {"UserID":"abc"} sets UserID to -1, which confirms that present keys follow the same fallbacks as construction.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Json String to UserInfo
+	 * Json String to UserInfo. Keys missing from the text take their defaults; use
+	 * updateFromJson to apply a text to an existing UserInfo and keep the other values.
 	 * 
 	 * @param jsonText
 	 */
@@ -26,27 +27,24 @@
 		super();
 		JSONObject json = this.getJsonObject(jsonText);
 		if (json != null) {
-			isLogin = json.optBoolean("isLogin");
-			OpenId = json.optString("OpenId");
-			UserID = json.optInt("UserID", -1);
-			PhoneNum = json.optString("PhoneNum");
-			Token = json.optString("Token");
-			UserImg = json.optString("UserImg");
-			UserName = json.optString("UserName");
-			// UserPwd is read here, but getUserInfoJson always writes it empty, so a round trip
-			// through that JSON loses the password.
-			UserPwd = json.optString("UserPwd");
-			sex = json.optString("sex");
-			province = json.optString("province");
-			city = json.optString("city");
-			area = json.optString("area");
-			birth = json.optString("birth");
-			head_pic = json.optString("head_pic");
-			introduction = json.optString("introduction");
-			LoginName = json.optString("LoginName");
-			isBind = json.optBoolean("isBind", false);
-			isPlatform = json.optBoolean("isPlatform", false);
+			this.readJson(json, false);
 		}
+	}
+
+	/**
+	 * Merges a Json String into this UserInfo. Only keys present in the text are read; every
+	 * other field keeps its current value. Returns false, and changes nothing, when the text is
+	 * null, empty or not a Json object.
+	 * 
+	 * @param jsonText
+	 */
+	public boolean updateFromJson(String jsonText) {
+		JSONObject json = this.getJsonObject(jsonText);
+		if (json == null) {
+			return false;
+		}
+		this.readJson(json, true);
+		return true;
 	}
 
 	public boolean isLogin = false;
@@ -102,7 +100,57 @@
 	}
 
 	/**
-	 * Keys match the constructor's, so the output can be read back. follow, fans and user_id are
+	 * Reads the keys written by getUserInfoJson into this UserInfo. With merge false every field
+	 * below is set and a missing key gives its default; with merge true only keys present in
+	 * json are read. UserPwd is read here, but getUserInfoJson always writes it empty, so reading
+	 * that output back, in either mode, loses the password.
+	 */
+	private void readJson(JSONObject json, boolean merge) {
+		if (this.reads(json, "isLogin", merge))
+			isLogin = json.optBoolean("isLogin");
+		if (this.reads(json, "OpenId", merge))
+			OpenId = json.optString("OpenId");
+		if (this.reads(json, "UserID", merge))
+			UserID = json.optInt("UserID", -1);
+		if (this.reads(json, "PhoneNum", merge))
+			PhoneNum = json.optString("PhoneNum");
+		if (this.reads(json, "Token", merge))
+			Token = json.optString("Token");
+		if (this.reads(json, "UserImg", merge))
+			UserImg = json.optString("UserImg");
+		if (this.reads(json, "UserName", merge))
+			UserName = json.optString("UserName");
+		if (this.reads(json, "UserPwd", merge))
+			UserPwd = json.optString("UserPwd");
+		if (this.reads(json, "sex", merge))
+			sex = json.optString("sex");
+		if (this.reads(json, "province", merge))
+			province = json.optString("province");
+		if (this.reads(json, "city", merge))
+			city = json.optString("city");
+		if (this.reads(json, "area", merge))
+			area = json.optString("area");
+		if (this.reads(json, "birth", merge))
+			birth = json.optString("birth");
+		if (this.reads(json, "head_pic", merge))
+			head_pic = json.optString("head_pic");
+		if (this.reads(json, "introduction", merge))
+			introduction = json.optString("introduction");
+		if (this.reads(json, "LoginName", merge))
+			LoginName = json.optString("LoginName");
+		if (this.reads(json, "isBind", merge))
+			isBind = json.optBoolean("isBind", false);
+		if (this.reads(json, "isPlatform", merge))
+			isPlatform = json.optBoolean("isPlatform", false);
+	}
+
+	private boolean reads(JSONObject json, String key, boolean merge) {
+		return !merge || json.has(key);
+	}
+
+	/**
+	 * Keys match the constructor's and updateFromJson's, so the output can be read back or
+	 * merged into another UserInfo. follow, fans and user_id are
 	 * not written and reset on a round trip. A null string field leaves its key out, and it reads
 	 * back as "".
 	 */
